The method that plays the gain-coin badge is hard to follow and risky to adjust. The rise and the fall are the same motion in opposite directions, yet each is spelled out in full, with its own copy of the scale, alpha, height and duration values, so a tweak to one can easily miss the other. The method also computes a window frame that nothing uses, carries empty listener callbacks, and mixes positioning with animation setup. Tidy this so each value is stated once and the steps read clearly. Timing, placement and appearance must stay exactly as they are.

The method does three jobs in one stretch: it places the container over the anchor, it works out where the badge starts and how it moves, and it wires the sequence to a listener. None of that is wrong at run time, as far as I can tell from the code. The trouble is that the interesting facts, namely what the badge looks like when low and what it looks like when raised, are scattered over six animator constructions and have to be reassembled by the reader.

The clearest duplication is between the two animator sets. The rise takes scaleX from 0.2 to 1, alpha from 0 to 1 and Y from initYOffset to initYOffset minus offsetPx, over 300 ms. The fall takes the same three properties over the same 300 ms with the ends swapped. Anyone who changes 0.2 to 0.5 in the rise and forgets the fall gets a badge that grows from one size and shrinks to another, and nothing in the code warns about it.

So the root cause is that the two end states have no name. Once they do, the rise is a move from the lowered pose to the raised pose and the fall is the move back. I want one small value holder with scaleX, alpha and y, two instances of it, and one method that builds a move between any two of them. The 300 ms duration then lives in that method and applies to both directions.

I consider a helper that simply takes six floats. It removes the repeated construction, but both calls would still list every number, and six neighbouring arguments of the same type are easy to transpose. Passing two float arrays avoids the long list but leaves the meaning of each index to a comment. A private nested class costs a few more lines, and in return the calls read as lowered to raised and raised to lowered.

Another route is to build the rise once and play it backwards for the fall. I do not take it, because the sequence is assembled with playSequentially, and that wants separate animators for the separate steps. Reversing a set also brings platform-version questions that a behaviour-preserving cleanup should not open. Building two forward sets from swapped poses keeps the same kinds of animators that run today.

With concrete numbers, suppose the container height is 120 px, the badge height is 40 px and offsetPx is 30. Today initYOffset is 80, the rise animates Y from 80 to 50 and the fall animates it from 50 to 80. Under the new code the lowered pose is 0.2, 0 and 80, and the raised pose is 1, 1 and 50. The first move therefore gives scaleX 0.2 to 1, alpha 0 to 1 and Y 80 to 50, and the second gives the exact opposite, as before.

The order of arguments to playTogether differs between the two present sets: the rise lists Y, alpha, scale and the fall lists scale, alpha, Y. A shared builder has to settle on one order, and I use the one from the fall. This does not matter to the result, because the three animators start together and each drives a different property of gainView, so none of them overwrites another.

Positioning moves into its own method. The present code asks the anchor for its screen location, then fills a Rect with the visible display frame, and then never reads that Rect. The call only reports into the object handed to it, so dropping it leaves the margin untouched, and the Rect import goes with it. The one side effect I can think of is that getDecorView may create the decor view, but a visible anchor is probably already inside an activity whose content is set.

The margin formula must survive with its integer arithmetic intact. For an anchor at x 100 with width 60 and a badge 80 wide, both versions give 100 plus 30 minus 40, which is 90. For odd sizes such as an anchor 61 wide and a badge 81 wide, the two halves are truncated separately to 30 and 40, giving 90 again. Folding the halves into one division of the difference would make the terms truncate differently in some cases, so I keep two divisions.

Three places read a dimension through the same long chain on activity.getResources(), and one of them is long enough that the resource name is broken across lines. A tiny private method that returns the pixel size for a dimension id makes both the margin and the starting Y fit on single lines. It returns int, as getDimensionPixelSize does, so the starting Y is still an integer subtraction widened to float when it is assigned.

The listener implements all four callbacks of Animator.AnimatorListener although the cancel and repeat ones are empty. AnimatorListenerAdapter from the same package supplies empty bodies for exactly this purpose, so extending it lets me keep just the start and end callbacks. Cancelling still does nothing of its own, and the end callback still sets animating to false. The Animator import remains needed for the parameter types, so only the adapter import is new.

There are things I deliberately leave alone. The end callback clears the flag but does not hide the container; the badge simply finishes at alpha 0. Hiding it there could affect layout or touch handling around it, which is a different decision from removing duplication. The 1200 ms hold between the two moves is only two statements already and has nothing to share, so it stays in the method where the sequence is put together.

Callers should notice nothing. The new methods and the pose class are private, and the work before the sequence starts keeps its order: the container is positioned first, then the moves are built. I also keep the variable names upAnimatorSet and downAnimatorSet, so the call that chains them with the delay needs no change. The existing explanation of the centring moves along with the formula, and the note about the rise becomes a description of a move in general.

A test should pin down the results rather than the structure. With a known anchor position and known dimensions, the container's left margin should equal the anchor's left plus half its width minus half the badge width, including an odd-sized case. When the rise has finished, gainView should have scaleX 1, alpha 1 and Y at the raised offset; when the whole sequence has ended, it should be back at 0.2, 0 and the bottom offset. A second play after the end should run again, which confirms that the end callback still clears the flag.

@@ -8,11 +8,11 @@
 package cn.ralvitor.ecalendar.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,53 +74,27 @@
             return;
         }
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // 重设
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // Centres the container on the anchor. For example, an anchor at x=100 with width 60 and a
-        // badge width of 80 gives 100 + 30 - 40 = 90.
-        params.leftMargin = location[0] + anchor.getWidth() / 2 - activity.getResources().getDimensionPixelSize(R.dimen
-                .gain_coin_width)
-                / 2;
-        container.setLayoutParams(params);
+        centerOnAnchor(anchor);
 
         // The starting Y places the badge at the bottom of its container, which is the container
         // height minus the badge height.
-        float initYOffset = activity.getResources().getDimensionPixelSize(R.dimen.gain_coin_container_height) -
-                activity.getResources().getDimensionPixelSize(R.dimen.gain_coin_height);
+        float initYOffset = dimenPx(R.dimen.gain_coin_container_height) - dimenPx(R.dimen.gain_coin_height);
+        BadgePose lowered = new BadgePose(0.2f, 0f, initYOffset);
+        BadgePose raised = new BadgePose(1.0f, 1.0f, initYOffset - offsetPx);
 
         // 逐渐放大 上升   透明度
-
-        ObjectAnimator scaleUpAnim = ObjectAnimator.ofFloat(gainView, "scaleX", 0.2f, 1.0f);
-        ObjectAnimator alphUpAnim = ObjectAnimator.ofFloat(gainView, "alpha", 0f, 1.0f);
-        // The rise animates the absolute Y from the bottom offset to offsetPx above it, while
-        // scaleX grows from 0.2 to 1 and alpha from 0 to 1.
-        ObjectAnimator upAnim = ObjectAnimator.ofFloat(gainView, "Y", initYOffset, initYOffset - offsetPx);
-
-        AnimatorSet upAnimatorSet = new AnimatorSet();
-        upAnimatorSet.playTogether(upAnim,alphUpAnim,scaleUpAnim);
-        upAnimatorSet.setDuration(300);
+        AnimatorSet upAnimatorSet = createBadgeMove(lowered, raised);
 
         // 延迟
         ValueAnimator delayAnim = ValueAnimator.ofInt(0, 100);
         delayAnim.setDuration(1200);
 
         // 逐渐缩小 下沉 透明度
-
-        ObjectAnimator scaleDownAnim = ObjectAnimator.ofFloat(gainView, "scaleX", 1.0f, 0.2f);
-        ObjectAnimator alphaDownAnim = ObjectAnimator.ofFloat(gainView, "alpha", 1.0f, 0f);
-        ObjectAnimator downAnim = ObjectAnimator.ofFloat(gainView, "Y", initYOffset - offsetPx, initYOffset);
-
-        AnimatorSet downAnimatorSet = new AnimatorSet();
-        downAnimatorSet.playTogether(scaleDownAnim, alphaDownAnim, downAnim);
-        downAnimatorSet.setDuration(300);
+        AnimatorSet downAnimatorSet = createBadgeMove(raised, lowered);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(upAnimatorSet, delayAnim, downAnimatorSet);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The container is made visible only when the sequence actually starts.
@@ -132,20 +106,55 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         animatorSet.start();
+    }
 
+    /**
+     * Centres the container horizontally on the anchor. For example, an anchor at x=100 with
+     * width 60 and a badge width of 80 gives 100 + 30 - 40 = 90.
+     */
+    private void centerOnAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // 重设
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params.leftMargin = location[0] + anchor.getWidth() / 2 - dimenPx(R.dimen.gain_coin_width) / 2;
+        container.setLayoutParams(params);
+    }
 
+    /**
+     * Builds one 300 ms move of the badge between two poses. scaleX, alpha and the absolute Y
+     * change together.
+     */
+    private AnimatorSet createBadgeMove(BadgePose from, BadgePose to) {
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(gainView, "scaleX", from.scaleX, to.scaleX);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(gainView, "alpha", from.alpha, to.alpha);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(gainView, "Y", from.y, to.y);
+
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(scaleAnim, alphaAnim, yAnim);
+        moveSet.setDuration(300);
+        return moveSet;
+    }
+
+    private int dimenPx(int dimenId) {
+        return activity.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * How the badge looks and where it stands at one end of a move.
+     */
+    private static class BadgePose {
+        final float scaleX;
+        final float alpha;
+        final float y;
+
+        BadgePose(float scaleX, float alpha, float y) {
+            this.scaleX = scaleX;
+            this.alpha = alpha;
+            this.y = y;
+        }
     }
 }
